In the complaints and feedback list, a complaint whose status is not pending, in progress, resolved or declined shows whatever status label and colour its row view last held. While scrolling, such a complaint can appear as "resolved" or "declined" only because another complaint used that row before it. This is misleading, since users rely on the badge to see where their complaint stands. Such a complaint should show no status badge, for both kinds of complaint item, and the rest of the row should keep its place. The four known statuses should look as they do today.

The binder handles two item types, Complaint and FD_Complaint, and each has its own `when` over the status. In both, the four known values, Pending, InProgress, Resolved and Declined, set `tvStatus.text` and the background colour of `cardStatus`. Every other value falls into `else -> {}`, which touches nothing.

Doing nothing would be harmless if every item had a fresh view, but this is a list adapter and its row views are reused. A bind therefore has to set every property that an earlier bind may have changed. The title, reply text and date are assigned for each item, whereas the status label and card colour are assigned only when the status is known. The badge is the one part of the row that can survive from a previous item.

The existing comment on the Complaint branch says this openly: any other value leaves both as they were on the bound view. It describes the behaviour correctly, but that behaviour is the defect, so the comment has to change together with the code.

Take one row view that first binds a Complaint with status Resolved. `tvStatus` gets the text of `complaint_status_resolved` and the card gets `status_resolved`. The same view then binds a Complaint whose status is none of the four. Under the present lines its title, description and date are replaced, but the badge still says resolved in the resolved colour. Under the new lines the second bind reaches `hideStatus`, which clears the text and makes the card invisible.

The other order matters just as much once hiding exists. Suppose a view binds an FD_Complaint with an unknown status and then one with status Pending. Today the second bind sets the pending label and colour, and the result is right. If I only hid the card in the `else` branch, that second bind would set the label and colour on a card that is still invisible. Every known status must therefore also make the card visible again.

That requirement shapes the solution. There are eight known-status branches, four per item type, and each repeats the same label and colour calls with different resources. Adding a visibility line to all eight would work, but a single forgotten line would make a known status disappear after recycling. I prefer to put the three assignments into `showStatus`, which takes the row binding, the label resource and the colour resource. Each branch then only chooses its resources.

The opposite case goes into `hideStatus`, called from both `else` branches. Keeping the two functions next to each other makes it easy to check that one undoes the other. `showStatus` sets text, colour and visibility, while `hideStatus` clears the text and the visibility. It does not reset the colour, because an invisible card shows none and `showStatus` always sets the colour before the card is visible again.

I considered a neutral badge with a label such as "Unknown". That needs a new string, probably with translations, and a colour, and it would tell the user little. I also considered treating an unrecognised status as Pending, but that would state something the data does not say, which is the very problem being fixed. Showing no badge is honest and needs no new resources.

For hiding I use `isInvisible` rather than the `isVisible` extension that is already imported. Setting `isVisible` to false makes a view GONE, so it takes no space, and views positioned relative to the card could move. `isInvisible` keeps the card's space, so the title, reply and date should stay where they are. The extension comes from the same `androidx.core.view` package, so it costs one import and no dependency.

Clearing `tvStatus.text` as well as hiding the card is a small safeguard. The label most likely sits inside the card, in which case hiding the card is enough. If the layout places it beside the card instead, clearing the text still prevents an old label from showing.

I keep the two `when` blocks separate instead of merging them into one mapping. One matches ComplaintStatus constants and the other FdComplaintStatus constants, and a merged function would have to accept both kinds of value. Since the repeated view code moves into `showStatus`, what remains in each block is a short table from status to resources. Each known status keeps the string and colour it has now, and the colour is still resolved through `ContextCompat.getColor` with `requireContext()`.

One further visible difference concerns a view that has never been bound to a known status. At present, an unknown status on such a view leaves the badge with whatever default text and colour the row layout declares. With the change, the badge is hidden there too. The result then depends only on the item being bound and not on the history of the view. The same applies to a null status, if the models allow one, because null matches none of the four constants and also reaches `else`.

For callers nothing changes. ComplaintsFeedbackAct creates the fragment with no arguments and adds it to a container, and that keeps working because the constructor is untouched and both new functions are private. The file's opening description and the KDoc on `complaintAdapter` should mention the hidden card, so that a later reader does not take the `else` calls for something dispensable.

A test should bind the same row twice, since a single bind cannot reveal the fault. The first case binds Resolved and then an unknown status, and expects an invisible card and an empty label. The second binds an unknown status and then Pending, and expects a visible card with the pending label and colour. Both cases should run for Complaint and for FD_Complaint, and a mixed sequence, such as a declined Complaint followed by an FD_Complaint with an unknown status, is worth adding because both types share the row layout. A simple check of all four known statuses per type would guard against a label paired with the wrong colour.

@@ -5,12 +5,14 @@
  * and registers a load-more listener that requests again from the current list size. Results come
  * back through renderState, which replaces complaintList on each successful list result and
  * toggles the empty-state view. The adapter binds two item types, Complaint and FD_Complaint, to
- * one row layout and maps each status to a label and a card colour.
+ * one row layout and maps each known status to a label and a card colour; a row with any other
+ * status shows no status card.
  */
 package com.selbevo.main.dashboard.more.fragments
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.selbevo.R
 import com.selbevo.api.model.enums.ComplaintStatus
@@ -82,7 +84,8 @@
 
     /**
      * Built lazily, so the binder's getString and requireContext calls only happen once the
-     * fragment is attached; the binder picks fields by the runtime type of each item.
+     * fragment is attached; the binder picks fields by the runtime type of each item. Row views are
+     * recycled, so for both item types every bind either shows or hides the status card.
      */
     internal val complaintAdapter by lazy {
         // Arguments are the row layout, the backing list, the binder, the clickable view id
@@ -100,50 +103,22 @@
                         vh.tvReplay.text = complaintFeedBackData.description
                         vh.tvDate.text =
                             complaintFeedBackData.date?.parse("dd MMM yyyy")
-                        // Each known status sets a label and a card colour; any other value leaves
-                        // both as they were on the bound view.
+                        // Each known status sets a label and a card colour; any other value hides
+                        // the card, so a recycled row cannot keep the status of another complaint.
                         when (complaintFeedBackData.status) {
-                            ComplaintStatus.Pending -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_pending)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_pending
-                                    )
-                                )
-                            }
-
-                            ComplaintStatus.InProgress -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_in_progress)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_in_progress
-                                    )
-                                )
-                            }
-
-                            ComplaintStatus.Resolved -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_resolved)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_resolved
-                                    )
-                                )
-                            }
-
-                            ComplaintStatus.Declined -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_declined)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_declined
-                                    )
-                                )
-                            }
-
-                            else -> {}
+                            ComplaintStatus.Pending ->
+                                showStatus(vh, R.string.complaint_status_pending, R.color.status_pending)
+
+                            ComplaintStatus.InProgress ->
+                                showStatus(vh, R.string.complaint_status_in_progress, R.color.status_in_progress)
+
+                            ComplaintStatus.Resolved ->
+                                showStatus(vh, R.string.complaint_status_resolved, R.color.status_resolved)
+
+                            ComplaintStatus.Declined ->
+                                showStatus(vh, R.string.complaint_status_declined, R.color.status_declined)
+
+                            else -> hideStatus(vh)
                         }
                     }
 
@@ -155,47 +130,19 @@
                         vh.tvDate.text =
                             complaintFeedBackData.date?.parse(DateTimeUtil.transactionFormat)
                         when (complaintFeedBackData.status) {
-                            FdComplaintStatus.Pending -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_pending)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_pending
-                                    )
-                                )
-                            }
-
-                            FdComplaintStatus.InProgress -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_in_progress)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_in_progress
-                                    )
-                                )
-                            }
-
-                            FdComplaintStatus.Resolved -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_resolved)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_resolved
-                                    )
-                                )
-                            }
-
-                            FdComplaintStatus.Declined -> {
-                                vh.tvStatus.text = getString(R.string.complaint_status_declined)
-                                vh.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.status_declined
-                                    )
-                                )
-                            }
-
-                            else -> {}
+                            FdComplaintStatus.Pending ->
+                                showStatus(vh, R.string.complaint_status_pending, R.color.status_pending)
+
+                            FdComplaintStatus.InProgress ->
+                                showStatus(vh, R.string.complaint_status_in_progress, R.color.status_in_progress)
+
+                            FdComplaintStatus.Resolved ->
+                                showStatus(vh, R.string.complaint_status_resolved, R.color.status_resolved)
+
+                            FdComplaintStatus.Declined ->
+                                showStatus(vh, R.string.complaint_status_declined, R.color.status_declined)
+
+                            else -> hideStatus(vh)
                         }
                     }
                 }
@@ -212,6 +159,25 @@
         )
     }
 
+
+    /**
+     * Sets the label and colour of the status card and makes the card visible again, since the
+     * recycled row may have been hidden by hideStatus on an earlier bind.
+     */
+    private fun showStatus(row: RowComplaintFeedbackBinding, labelRes: Int, colorRes: Int) {
+        row.tvStatus.text = getString(labelRes)
+        row.cardStatus.setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        row.cardStatus.isInvisible = false
+    }
+
+    /**
+     * Clears the label and hides the status card for a status that has no label of its own. The
+     * card is made invisible rather than gone, so the rest of the row keeps its place.
+     */
+    private fun hideStatus(row: RowComplaintFeedbackBinding) {
+        row.tvStatus.text = null
+        row.cardStatus.isInvisible = true
+    }
 
     /**
      * The adapter is attached before the first request, so renderState always has a list to
